The shipping-group blocks of an order can stop matching the order's expanded state. When a holder is bound again to the same order, blocks that are already built keep whatever height they had, even if the order has been expanded or collapsed in the meantime. Recycling a holder in the middle of an expand or collapse also leaves its blocks stuck part-way open.

After any bind, the blocks should be fully open or fully closed, as the order says, and an interrupted animation should leave them in that state too. Otherwise users see cut-off items, or an open order that looks closed.

The order carries its own isExpanded flag, and each shipping-group block has two matching pieces of state: the height of its container and its own isExpanded variable. These have to agree whenever the row is on screen. At present bind makes them agree in one situation only, inside the shouldRecreate branch and only when the order is expanded. Every other bind trusts that the blocks are already right.

That trust fails when the same instance comes back. shouldRecreate is true for a different instance or for a rebuild still pending, so for an instance whose content this holder has already built it is false and the whole branch is skipped. If isExpanded changes while this holder is not the one showing the order, for instance because a second holder is bound to the same view model during a change animation, nothing here notices. The outer binding then gets a view model that says one thing while the blocks show another.

The second gap is in clear. It cancels the animator and drops it, and the views deliberately stay for reuse. Cancelling a height animation does not by itself carry it to its end, so a container interrupted half-way probably keeps the height of the last frame. Because the next bind of the same instance skips the rebuild, that partial height survives it.

Take an order with isExpanded = true whose blocks are built but closed, so each block has isExpanded = false and shouldRecreate is false. Today bind leaves the containers closed. With the new branch the two flags differ, so the containers go to WRAP_CONTENT and the blocks become expanded. For the other gap, suppose clear arrives when an opening container is at 140 px out of 400. Today nothing corrects the 140 px; afterwards clear itself sets WRAP_CONTENT, and for a closing container it sets 0.

The simplest alternative is to set shouldRecreate to true in clear, or to rebuild on every bind. That would hide both problems, but it would inflate the item views again each time a row comes back, and the comment on clear says that reuse is intended. The content is not wrong in these cases, only its height and flag, so I prefer to correct just those and keep the views.

I also do not want to settle the blocks on every bind unconditionally. A bind of the same instance can arrive while an expand is still running, and forcing the final height then would make the row jump. The block's isExpanded appears to be set to the target when an animation starts, so comparing it with the order's flag tells me whether the blocks are already heading the right way. If they agree, bind leaves the animation alone; if any block differs, it stops the animation and settles all of them.

Settling belongs in one small helper that takes the wanted state, since the rebuild branch, the new branch and clear all need it. It uses WRAP_CONTENT for open, as bind does today, and 0 for closed. I expect the collapse animation to end at 0 as well, but that should be checked in HeightAnimationUtils. The helper also has to call requestLayout on each container rather than once on the outer shippingGroupContainer. For freshly added views the outer call is enough, but for blocks that are already laid out, a parent measured with unchanged constraints may skip its children, and the new height would be ignored.

In the rebuild branch I also stop any running animation before the old blocks are removed. Otherwise an animator belonging to discarded containers could still count as started when clear is called later. The status colour, status text and showStatus are still set only when an expanded order is rebuilt, with the same values and the same non-null requirement. A freshly built collapsed order is not settled and keeps its inflated height.

In clear the order of steps matters. I have to read whether the animator is started before cancelling it, because afterwards it no longer is, and the heights must be set after the cancel so that no last callback overwrites them. If the animation has already finished, or never ran, clear changes no heights. An animation can only exist once a view model has been bound, so reading isExpanded there is safe.

Tests should pin down four things: binding the same instance after its isExpanded flips in either direction, with the block views remaining the same objects; calling clear during an expand and during a collapse, and checking for WRAP_CONTENT and 0; binding the same instance during an expand without a flag change, where the animation keeps running; and binding a different instance during an animation, where the new blocks follow the new order alone.

@@ -2,7 +2,8 @@
  * Shows one order in the cart or order-details list as a header plus one shipping-group block per
  * shipping-group sub-model. Expanding fills each block with item views and a coupon row, adds the
  * subtotal view to the last block only, and animates the heights of all blocks together. bind
- * rebuilds the blocks when a new view model instance arrives. The inner listener handles expand
+ * rebuilds the blocks when a new view model instance arrives, and otherwise brings blocks that are
+ * already built in line with the expanded flag of the view model. The inner listener handles expand
  * and collapse itself and forwards every other click to the shared callbacks, together with the
  * current order. The shouldRecreate flag, the shippingGroups list and the animator are shared by
  * bind, the listener and clear, and reCreate needs reCreateShippingGroups to have filled
@@ -126,6 +127,10 @@
         }
     }
 
+    /**
+     * The latest expand or collapse animation of the blocks now in shippingGroups; it may already
+     * have finished. stopAnimation resets it to null.
+     */
     private var animator: AnimatorSet? = null
 
     override fun bind(viewModel: OrderItemViewModel) {
@@ -134,6 +139,8 @@
         shouldRecreate = viewModel !== this.viewModel || shouldRecreate
         this.viewModel = viewModel
         if (shouldRecreate) {
+            // The old blocks are thrown away, so an animation still running on them ends here.
+            stopAnimation()
             binding.shippingGroupContainer.removeAllViews()
             reCreateShippingGroups()
             // An order that is already expanded gets its content at once, with WRAP_CONTENT
@@ -142,17 +149,20 @@
             if (viewModel.isExpanded) {
                 shouldRecreate = false
                 reCreate()
+                settleShippingGroups(true)
                 for (binding in shippingGroups) {
-                    binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.isExpanded = true
                     binding.showStatus = viewModel.isOrderDetails
                     // The !! requires a non-null status colour for every shipping group; a null
                     // one throws here.
                     binding.statusColor = SynergyShipmentGroup.getStatusColor(binding.viewModel!!.shippingGroup)!!
                     binding.statusText = App.getApplication(itemView.context).getStringResources().getString(binding.viewModel!!.shippingGroup.shippingStatusName).toString()
                 }
-                binding.shippingGroupContainer.requestLayout()
-            }
+            }
+        } else if (shippingGroups.any { it.isExpanded != viewModel.isExpanded }) {
+            // The same instance was expanded or collapsed while this holder did not show it. When
+            // the flags agree, nothing is touched, so a running animation can finish.
+            stopAnimation()
+            settleShippingGroups(viewModel.isExpanded)
         }
 
         binding.viewModel = viewModel
@@ -168,6 +178,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts every block at its final open or closed height without an animation. The content is not
+     * built here, so reCreate has to run before the blocks are opened.
+     */
+    private fun settleShippingGroups(isExpanded: Boolean) {
+        val height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        for (binding in shippingGroups) {
+            binding.container.layoutParams.height = height
+            // Requested on the container itself, because a block that is already laid out may
+            // otherwise skip measuring it again.
+            binding.container.requestLayout()
+            binding.isExpanded = isExpanded
+        }
     }
 
     private fun reCreateShippingGroups(){
@@ -213,10 +238,19 @@
     }
 
     /**
-     * Only the animation is stopped; the views and shippingGroups stay, so binding the same
-     * instance again reuses them.
+     * Stops the animation; the views and shippingGroups stay, so binding the same instance again
+     * reuses them. Blocks caught in the middle of an animation go straight to their final height.
      */
     override fun clear() {
+        // Read before the cancel, after which the animator no longer counts as started.
+        val isInterrupted = animator?.isStarted == true
+        stopAnimation()
+        if (isInterrupted) {
+            settleShippingGroups(viewModel!!.isExpanded)
+        }
+    }
+
+    private fun stopAnimation() {
         animator?.cancel()
         animator = null
     }
